The rank-up screen stays silent apart from the rank sound. Users who rely on voice (voice preference on) only hear the congratulation message and the new rank name if they find and tap each label. On a screen whose whole point is telling the user they reached a new rank, that is easy to miss.

When voice is enabled, the screen should read the message and then the new rank aloud once on its own. This should happen after the rank sound ends, or straight away if the sound cannot play. It should never interrupt a label the user has tapped, and never speak after the screen has been left.

Today onCreate advances the rank, fills two labels and wires three click listeners. The two label listeners check Preferencia.isVoz(). If it is on, they call Hablar.detener() and then Hablar.leer with QUEUE_FLUSH. One reads getString(R.string.nivel_lbl_mensaje) and the other reads rango.getText(). Nothing is spoken unless one of those views is tapped. The only audio that plays by itself is rango.mp3, which the updateRango task starts at the top of doInBackground. For someone who uses the voice setting because reading is hard for them, the screen therefore says nothing about what happened. That is the gap: the spoken feedback exists, but only on request.

What I want is one automatic announcement per visit: the message first, then the rank name. It is spoken only when the voice preference is on, and it uses the same strings the taps use. A user who taps a label therefore hears the same words. With voice off, nothing changes at all.

The main question is when to speak. Speaking inside onCreate would overlap the rank sound, which starts on the background thread at about the same moment. That would make both hard to follow. The natural cue is the end of that sound, so I attach a MediaPlayer.OnCompletionListener to mp after prepare() and before start(). Setting it before start() avoids a window in which a very short clip could finish before the listener exists. The listener is set on the background thread, but MediaPlayer delivers its events on the Looper of the thread that constructed it, or on the main Looper when that thread has none. The AsyncTask worker has no Looper, so onCompletion arrives on the UI thread. That is where speaking and touching activity state belong.

If playback fails, for example because the asset is missing or prepare throws, the existing catch swallows the exception so the rank update still runs. In that case there is no completion to wait for. I don't want the user to lose the announcement just because the sound failed. Inside that catch I call publishProgress(). The task's Progress type is already Void, so publishProgress takes no arguments and onProgressUpdate runs on the UI thread. There it calls the same announcement method. This hands control to the UI thread without adding a Handler or changing the task's generic signature. The server part that follows keeps its current behaviour.

I considered using onPostExecute as the trigger instead. It runs only after the whole doInBackground finishes, including GestorDB.actualizarRangoUsuario and the possible JSON.enviarDatosServer call. On a slow connection that could delay the announcement by a long time, long after the sound ended. The completion listener and publishProgress both fire as soon as the sound part is settled, independent of the network.

The announcement method reads Preferencia.isVoz() at the moment it fires, not when the screen opens, so it follows the current setting. It calls Hablar.detener() and then Hablar.leer for the message with QUEUE_FLUSH. It then calls Hablar.leer for the rank text with QUEUE_ADD, so the rank follows the message instead of replacing it. The rank text is the one shown on screen. I keep it in a field, set right after rango.setText. It therefore includes the uppercasing from Utilitarios.mayusculas when Preferencia.isMayuscula() is on, just as the tap listener reads rango.getText(). The local TextView rango stays local, because the listener still uses it.

Several paths can reach the announcement, so I guard it with a boolean field, anunciado, that is read and written only on the UI thread. The first call sets it and speaks, and every later call returns at once. It also returns when isFinishing() is true. If the sound starts and then start() throws, the listener may be set and publishProgress called, and the flag keeps that from producing two announcements.

User taps also set the flag. If the user taps a label while rango.mp3 is still playing, the tap starts its own reading. Without the flag, the completion listener would later fire and flush that reading with the full announcement. So both label listeners set anunciado = true inside their isVoz() branch, next to Hablar.detener(). With voice off a tap does nothing, and neither does the announcement, so where the flag is set there makes no difference. I update the comment on the message listener, which describes what a tap does, to say that it also cancels the pending announcement.

onPause needs one more line. It already stops and releases mp and nulls it, then calls Hablar.detener(). A released player never reports completion, so the listener path ends there by itself. However, a publishProgress from a failed sound could still be queued and be delivered after the user has left. Accepting calls finish() and then verificar(), which may start Logro, and a late announcement would then talk over that screen. Setting anunciado = true in onPause closes that path. The consequence is that a pause during the sound, such as the screen turning off, means no automatic announcement afterwards. The labels can still be tapped, and I accept that trade for a screen shown once per rank.

There is a subtle interaction with the existing race in onPause. If onPause releases mp while the worker is still inside setDataSource or prepare, the worker gets an exception, lands in the catch and calls publishProgress. The flag is already set by then, so nothing is spoken. That is the behaviour I want.

Take one example. The user has rank id 3 and voice on, and the rank resource resolves to a name shown as, say, the text of that string. Today the screen shows the message and the rank, plays rango.mp3 and stays quiet. After the change, the same happens until rango.mp3 ends. Then the message is read, followed by the rank text exactly as displayed. The server query is still "UPDATE usuarios_datos SET rango=4 WHERE idUser=..." with the user's id, as before. With voice off, the only difference is a flag that is set and checked, and the user hears nothing new. If the asset cannot be opened, the announcement starts almost at once through onProgressUpdate instead of after a sound.

None of the names other code uses change: the class stays Rango and keeps its launch intent and layout. The updateRango task keeps its type parameters and still returns null. The class header comment currently says labels are read on tap when voice is on. I extend it to say the screen also reads them once by itself after the rank sound. The comment at the top of the first try block says playback failures are swallowed so the update still runs. That stays true, and I add that a failure also asks for an immediate announcement.

A test for this would be an instrumented one, since it depends on MediaPlayer and TextToSpeech. It should pin four things. With voice on, exactly one announcement happens, with message then rank. With voice off, none happens. A tap before the sound ends suppresses the automatic reading. After onPause, no announcement occurs even when a progress update arrives late.

@@ -1,7 +1,9 @@
 /*
  * Shows the rank-up screen. On creation it advances the user's rank by one, both in the in-memory
  * Usuario and, through the updateRango task, in the local database and on the server, while a rank
- * sound plays. Labels are read aloud on tap when voice is on. Accepting or going back closes the
+ * sound plays. Labels are read aloud on tap when voice is on, and with voice on the screen also
+ * reads the message and the new rank once by itself when the rank sound ends (or at once if the
+ * sound cannot play). Accepting or going back closes the
  * screen and then opens the Logro screen if the user's points reach the next achievement
  * threshold.
  */
@@ -44,6 +46,14 @@
      */
     private MediaPlayer mp, mpOk;
 
+    /**
+     * textoRango is the rank exactly as displayed, used by the automatic announcement.
+     * anunciado is only touched on the UI thread; once true, the automatic announcement no longer
+     * runs. It is set by the announcement itself, by a label tap and by onPause.
+     */
+    private String textoRango;
+    private boolean anunciado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
         // The rank's name field holds a string resource id as text, so it is parsed to int and
         // resolved with getString; a non-numeric name throws NumberFormatException here.
         rango.setText(Utilitarios.mayusculas(getString(Integer.parseInt(Usuario.getRango().getNombre())), Preferencia.isMayuscula()));
+        textoRango = rango.getText().toString();
         Button aceptar = (Button) findViewById(R.id.rango_btn_aceptar);
 
 
@@ -69,8 +80,10 @@
             @Override
             public void onClick(View view) {
                 // With voice enabled, any speech in progress is stopped and the message is read
-                // with QUEUE_FLUSH, replacing anything queued.
+                // with QUEUE_FLUSH, replacing anything queued. A tap also cancels the pending
+                // automatic announcement so it cannot cut this reading off later.
                 if (Preferencia.isVoz()) {
+                    anunciado = true;
                     Hablar.detener();
                     Hablar.leer(getString(R.string.nivel_lbl_mensaje), TextToSpeech.QUEUE_FLUSH);
                 }
@@ -81,6 +94,7 @@
             @Override
             public void onClick(View view) {
                 if (Preferencia.isVoz()) {
+                    anunciado = true;
                     Hablar.detener();
                     Hablar.leer(rango.getText().toString(), TextToSpeech.QUEUE_FLUSH);
                 }
@@ -122,6 +136,9 @@
             mp.release();
             mp = null;
         }
+        // A released mp never reports completion, but a progress update from a failed sound may
+        // still be queued; marking the announcement as done keeps it from speaking after leaving.
+        anunciado = true;
         Hablar.detener();
     }
 
@@ -138,6 +155,21 @@
         // achievements earned, Logro opens when points reach the third threshold.
         if (Usuario.getLogros() < Utilitarios.getLogros().length && Usuario.getPuntos() >= Utilitarios.getLogros()[Usuario.getLogros()])
             startActivity(new Intent(getApplicationContext(), Logro.class));
+    }
+    /**
+     * Reads the message and then the new rank once, if voice is enabled when it runs. Called on
+     * the UI thread, either when the rank sound completes or from onProgressUpdate when the sound
+     * could not be played.
+     */
+    private void anunciar() {
+        if (anunciado || isFinishing())
+            return;
+        anunciado = true;
+        if (Preferencia.isVoz()) {
+            Hablar.detener();
+            Hablar.leer(getString(R.string.nivel_lbl_mensaje), TextToSpeech.QUEUE_FLUSH);
+            Hablar.leer(textoRango, TextToSpeech.QUEUE_ADD);
+        }
     }
     private void delay(int milisegundos){
         try
@@ -167,9 +199,19 @@
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 mp.prepare();
+                // The announcement waits for the rank sound. This worker thread has no Looper, so
+                // MediaPlayer delivers onCompletion on the main thread.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        anunciar();
+                    }
+                });
                 mp.start();
             } catch (Exception e) {
-
+                // Without the sound there is nothing to wait for, so the announcement is requested
+                // right away on the UI thread through onProgressUpdate.
+                publishProgress();
             }
             try {
                 int rango = datos[0] + 1; //Rango de nivel
@@ -189,5 +231,10 @@
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Void... valores) {
+            anunciar();
+        }
     }
 }
